When the content type makes this wrapper compress a response, any Content-Length the servlet declares is still sent to the client unchanged. That length describes the uncompressed body, so the header disagrees with the bytes that actually go out. A client may then wait for bytes that never arrive, or cut the body short. It also matters whether the length is declared before or after the content type.

Compressed responses should go out without the stale length. Uncompressed responses should keep their declared length exactly as today. This must hold whether the length is set as a number or as a header, and in any order relative to the content type.

The wrapper overrides only setContentType, getOutputStream and getWriter. setContentType sets the compress flag. The first call that needs bytes goes through openCompressedStream, which uses the flag to choose between a JzlibResponseStream over the container's stream and the container's stream itself. Everything else on the response interface falls through to HttpServletResponseWrapper untouched. That includes setContentLength, setHeader, addHeader, setIntHeader and addIntHeader.

This is where the gap lies. A servlet that knows the size of its output will usually call setContentLength with the uncompressed byte count. On a compressed response that value reaches the container directly. The body then passes through the deflating stream and comes out with a different size. The header and the body no longer match.

Take an example. The content type triggers compression, the servlet calls setContentLength(5000) and writes 5000 bytes. Today the client is told 5000 bytes follow, but it receives only the compressed byte count. With the change the length is held back, and since the stream opens compressed it is never forwarded. The container falls back to its own framing for a body of unknown length.

In a second example the content type does not trigger compression, and the servlet calls setContentLength(5000) then writes 5000 bytes. Today the header goes straight through. With the change the value waits in a field until openCompressedStream takes the uncompressed branch, where it is set just before super.getOutputStream(). The client sees the same 5000.

The difficulty is timing. The compress decision is only final when the stream is opened, because setContentType can be called before or after setContentLength. It can even be called more than once. So I cannot decide inside setContentLength whether to pass the value on. Before the stream exists I record the value in a new contentLength field. Once openCompressedStream commits to a branch, I either forward it (uncompressed) or drop it (compressed). Either way I clear the field afterwards.

After the stream is open, a late setContentLength or Content-Length header should behave consistently. I take "is the open stream a JzlibResponseStream" as the test, not the compress flag. finishCompression already uses the same instanceof check. The flag can still be flipped by a later setContentType call that no longer has any effect on the stream. For an uncompressed open stream the value passes straight through. For a compressed one it is silently dropped. A small private helper, deferContentLength, holds this three-way choice so every entry point shares it.

A servlet can declare the length in several ways: setContentLength(int), setHeader or addHeader with the name Content-Length, or the int header variants. All of them must funnel into the same helper, or the mismatch just moves to another method. Header names are case-insensitive in HTTP, so the name test uses equalsIgnoreCase against a new CONTENT_LENGTH constant. It takes the form CONTENT_LENGTH.equalsIgnoreCase(name), which also returns false for a null name rather than throwing. Any other header passes to the superclass exactly as before.

I store the pending value as a String, not an int, so a value given through setHeader needs no parsing. An odd value is forwarded verbatim instead of raising a NumberFormatException the servlet never got before. Forwarding through super.setHeader rather than super.setContentLength is equivalent for the container. I call super directly so the forwarded header does not loop back through the new overrides. For the same reason, the existing super.setHeader call in openCompressedStream bypasses the new setHeader override and is unaffected.

One edge case is a response that never opens a stream, such as an empty body or a servlet that only sets headers. The deferred value would then never be forwarded, which would differ from today's behaviour. finishCompression already returns early when stream is null. GZipFilter calls finishResponse after every request, so I extend that early return to first forward any pending length. An empty response that declared a length keeps it, as it does now.

The other edge case is reset(). It clears the response's headers, so a length recorded before the reset would otherwise come back later. I override reset to call super.reset() and then drop the pending value. I leave the stream and writer handling of reset alone, since that is outside this task.

Other approaches the code suggests fall short. Overriding only setContentLength would leave the header-based paths leaking. Removing the header when the compressed stream opens is not possible through the servlet API: there is no removeHeader, and the value may already have been set. Deciding at setContentType time would break the common order in which the length is declared first.

Beyond the new overrides, the helper and the field, the class comment needs a sentence saying that a declared length is withheld from compressed output. GZipFilter's two calls keep working unchanged, since the constructor and finishResponse keep their signatures. A test should pin down several cases:
- setContentLength before and after setContentType, with both compressing and non-compressing types.
- A lower-case content-length header going through setHeader and addIntHeader.
- A late setContentLength after the stream opens.
- reset discarding a pending length.
- A response with no body still receiving its declared length at finish.

@@ -14,6 +14,10 @@
  * custom <code>ResponseWrapper</code> that substitutes
  * <code>JzlibResponseStream</code> as the byte stream when the content type
  * calls for compression.
+ * <p>
+ * A declared Content-Length describes the uncompressed body, so it is held
+ * back until the stream is opened and only passed on when no compression
+ * takes place.
  * 
  */
 class CompressedResponseWrapper extends HttpServletResponseWrapper
@@ -29,6 +33,12 @@
     /** Flag signifying output streams are to be compressed. */
     private boolean compress = false;
 
+    /** Name of the header held back while compression is undecided. */
+    private static final String CONTENT_LENGTH = "Content-Length";
+
+    /** Content length declared before the stream was opened, or null. */
+    private String contentLength;
+
     /** for diagnostic logging purposes */    
     private String name;    
 
@@ -58,6 +68,54 @@
         super.setContentType(contentType);
 
         compress = contentType.toLowerCase().indexOf(strings[10]) != -1;
+    }
+
+
+    /**
+     * Records the declared content length; it reaches the client only if
+     * the output turns out not to be compressed.
+     * 
+     * @param len the uncompressed length of the body
+     */
+    public void setContentLength(int len)
+    {
+        deferContentLength(String.valueOf(len));
+    }
+
+
+    public void setHeader(String name, String value)
+    {
+        if (isContentLength(name)) deferContentLength(value);
+        else super.setHeader(name, value);
+    }
+
+
+    public void addHeader(String name, String value)
+    {
+        if (isContentLength(name)) deferContentLength(value);
+        else super.addHeader(name, value);
+    }
+
+
+    public void setIntHeader(String name, int value)
+    {
+        if (isContentLength(name)) deferContentLength(String.valueOf(value));
+        else super.setIntHeader(name, value);
+    }
+
+
+    public void addIntHeader(String name, int value)
+    {
+        if (isContentLength(name)) deferContentLength(String.valueOf(value));
+        else super.addIntHeader(name, value);
+    }
+
+
+    public void reset()
+    {
+        super.reset();
+
+        contentLength = null;
     }
 
 
@@ -125,10 +183,41 @@
         }
         else
         {
+            if (contentLength != null)
+            {
+                super.setHeader(CONTENT_LENGTH, contentLength);
+            }
+
             stream = super.getOutputStream();
         }
 
+        contentLength = null;
+
         return stream;
+    }
+
+
+    /**
+     * Holds back a Content-Length value until the stream is opened, or
+     * passes it through at once when the open stream is not compressed.
+     */
+    private void deferContentLength(String value)
+    {
+        if (stream == null)
+        {
+            contentLength = value;
+        }
+        else if (!(stream instanceof JzlibResponseStream))
+        {
+            super.setHeader(CONTENT_LENGTH, value);
+        }
+    }
+
+
+    /** Tells whether a header name is Content-Length, ignoring case. */
+    private static boolean isContentLength(String name)
+    {
+        return CONTENT_LENGTH.equalsIgnoreCase(name);
     }
 
 
@@ -144,7 +233,15 @@
 
     private void finishCompression() throws IOException
     {
-        if (stream == null) return;
+        if (stream == null)
+        {
+            if (contentLength != null)
+            {
+                super.setHeader(CONTENT_LENGTH, contentLength);
+                contentLength = null;
+            }
+            return;
+        }
 
         if (stream instanceof JzlibResponseStream)
         {
